A tap on a row's link button in the connectable chat group list is judged by what the row held when it was last drawn, not by the list as it is now. If the data changes before the row is redrawn, the listener can get a position that now belongs to another group, a group that has left the list, or one already marked as linked. A reused row whose entry is null even reports the previous group. Taps should follow the current list: report the group's present position and id, honour its present relate value, and stay silent otherwise.

The click handler on relateButton is created inside onBindViewHolder, and everything it knows about the row is frozen there. It closes over position, over the local relate and over gid, all taken when the row was bound. When the tap arrives, it compares the old relate with 0 and passes the old position on. Nothing in it looks at groups again.

That would be harmless if the list and the bound rows always changed together, but they do not. The class comment says that updateData replaces or extends the list and then refreshes the rows, and that getGroups exposes the live list. A refresh only asks for the rows to be bound again; the binding itself comes with a later layout. Until then the old handlers are still attached to the buttons on screen. CompanyChatActivity also writes to the entries directly, calling setRelate(1) and setRelate(0) through getGroups, so an entry can change while its row still carries the earlier value.

Take a list of two entries, gid 10 at position 0 and gid 20 at position 1, both with relate 0 and both bound. The list is then replaced by one that holds only the same gid 20 entry, and the button of the gid 20 row is tapped before the next layout. Today the listener receives position 1 and gid 20, although the list now has a single entry at position 0; a listener that uses the position as an index runs past the end. With the lookup at tap time it receives position 0 and gid 20. A tap on the old gid 10 row reports 0 and 10 today, which pairs the id with another group's position, and afterwards reports nothing.

The relate value has the same flaw. If the gid 20 entry is set to 1 through the live list and its button is tapped before the row is bound again, the captured relate is still 0, so a group that is already linked is reported once more. Reading getRelate from the entry at the moment of the tap gives 1 and the tap is ignored.

The null branch is the third face of the same cause. The body that fills the row and sets the handler runs only for a non-null item, so a reused holder that receives a null entry keeps the handler of the group it showed before, along with that group's position and id. I want the holder to remember which entry it was bound with, and to have that set before the null check, so that a null entry clears it and the button goes silent. The views of such a row still keep the previous content, as the comment there already admits; what a blank row should look like is a separate question and I leave it alone.

So the holder gets a boundGroup field, and the handler moves to the GroupViewHolder constructor, where it is attached once and always works from that field. The holder is an inner class of the adapter, so it reaches groups and listener directly. On a tap it finds where boundGroup sits in groups now, stops if it is not there, and otherwise checks relate and reports the position found together with the entry's gid.

RecyclerView's getAdapterPosition is the obvious alternative, but it fits less well. After a full refresh it gives no position until the layout has run, so it would discard taps on groups that are still in the list, and it would be shifted if this adapter were ever wrapped by one that adds header rows. Merely re-reading groups at the captured position would be worse: after a removal it could pick up a different group from the one the user sees on the button.

I compare entries by reference rather than by gid. If overlapping pages ever bring the same gid twice as separate objects, each row then still resolves to its own position. The price is that after a reload with fresh objects, a tap in the short gap before the rows are bound again is dropped, which I prefer to guessing. Should one object really stand in the list twice, the first position is reported; I consider that unlikely. The scan is linear, but it runs once per accepted tap, not while scrolling.

The order of the checks stays: the fast-click filter comes first, then the relate test, then the null check on listener, and relate values other than 0 remain silent. One consequence is worth knowing: an entry set back to 0 without a refresh is reported even though its button still has the linked look, because the data decides.

A test should bind a row, change the list without binding again, and click the button: a moved entry reports its new index, a removed one and one with relate 1 report nothing, and an untouched list reports the same position and gid as today. A holder bound to a group and then to a null entry must stay silent. Since the filter drops fast repeated taps, such a test probably has to space its clicks.

@@ -3,7 +3,8 @@
  * whose look depends on the group's relate flag. updateData appends a page when isLoadMore is true
  * and otherwise replaces the list, then refreshes all rows; getGroups exposes the live list. A tap
  * on an unlinked group's button is debounced through ClickFilter and reported to the registered
- * OnRelateClickListener with the row position and group id. The adapter never changes the flag
+ * OnRelateClickListener with the group id and the position the group has in the list at that
+ * moment; a group that has left the list is not reported. The adapter never changes the flag
  * itself, so the listener side must update the data and refresh.
  */
 package com.belrivel.forum.activity.Chat.adapter;
@@ -84,8 +85,10 @@
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, final int position) {
         final ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList item = groups.get(position);
-        // A null element leaves the reused holder showing the previous group's views and click
-        // handler.
+        // Set for a null element too, so that a reused holder forgets the group it had before.
+        holder.boundGroup = item;
+        // A null element leaves the reused holder showing the previous group's views, but taps on
+        // its button are ignored.
         if (item != null) {
             AvatarImageLoader.INSTANCE.loadUrl(holder.avatar, item.getCover());
             holder.nameText.setText(item.getName());
@@ -102,24 +105,6 @@
                 holder.relateButton.setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
                 holder.relateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_4c9ee8_hollow));
             }
-            final int gid = item.getGid();
-            holder.relateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Fast repeated taps are dropped before any other check.
-                    if (ClickFilter.isFastClick())
-                        return;
-                    // Only relate 0 reports a tap; a linked group, or any relate value other than
-                    // 0 and 1, shows the button but ignores taps.
-                    if (relate == 0) {
-                        if (listener != null) {
-                            // position is the value captured when the row was bound, and gid lets
-                            // the callee act without looking the row up.
-                            listener.onRelateClick(position, gid);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -136,6 +121,11 @@
         public TextView nameText;
         public TextView descText;
         public TextView relateButton;
+        /**
+         * The list element the row was last bound with; null before the first bind and for a null
+         * element.
+         */
+        private ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList boundGroup;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -143,6 +133,44 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_group_name);
             descText = (TextView) itemView.findViewById(R.id.tv_desc);
             relateButton = (TextView) itemView.findViewById(R.id.btn_add_group);
+            relateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Fast repeated taps are dropped before any other check.
+                    if (ClickFilter.isFastClick())
+                        return;
+                    final int position = findBoundPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Only relate 0 reports a tap; a linked group, or any relate value other than
+                    // 0 and 1, shows the button but ignores taps. The flag is read now because it
+                    // may have changed since the row was bound.
+                    if (boundGroup.getRelate() == 0) {
+                        if (listener != null) {
+                            // gid lets the callee act without looking the row up.
+                            listener.onRelateClick(position, boundGroup.getGid());
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Finds where the bound element is in the list now. Elements are compared by reference, so
+         * two entries with the same gid are kept apart.
+         *
+         * @return the current index, or NO_POSITION if there is no bound element or it has left
+         * the list
+         */
+        private int findBoundPosition() {
+            if (boundGroup != null) {
+                for (int i = 0; i < groups.size(); i++) {
+                    if (groups.get(i) == boundGroup) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
